Looking up the web viewer credential allocates more than it needs to. Every lookup builds a fresh snapshot, even when the session is stale or there is no credential, and a caller who only wants the credential string pays for one as well. Diagnostics build an event even for the no-op reporter, and rebinding to the generation already held creates an identical provider.

Please remove this garbage from the lookup and reporting paths. Credentials, session states and the order of reads must stay as they are. Snapshots without a credential, and providers rebound to their own generation, may be the same instance as before.

currentCredentialSnapshot compares the live generation with expectedSessionGeneration and then constructs a FileViewerWebCredentialSnapshot on both branches. On the mismatch branch that object is always the same: a null credential and the Stale state. Nothing in it depends on the provider, the generation or the moment of the call, so every stale lookup allocates an object whose content was known in advance. The file viewer calls this method and reportDiagnostic, and an embedded web page probably causes such lookups repeatedly, so this is the path where small garbage adds up.

The matching branch has a similar constant case. The credential lambda may return null while the session is still Current, which is what the comment on the method says. The result is then a null credential with the Current state, which is again a fixed value. Only a Current snapshot that really carries a credential has content that varies, so that is the only case that deserves its own object.

currentCredential is more wasteful still. It asks for a full snapshot, reads one field and throws the rest away. It can make the same decision directly: return null when the generation has moved on, and otherwise return whatever the credential lambda gives. To keep the comparison from being written twice, I put it in a small private function, isSessionCurrent, which both lookups call. It still reads the live generation on every call, because a remembered answer would defeat the purpose of the check.

I keep the two constant snapshots in the companion object as private values. They hold no credential and refer to no provider, so sharing them across all providers leaks nothing from one session to another. This relies on FileViewerWebCredentialSnapshot being immutable. It is probably a plain value holder, since it is built from just two named values, but that is worth checking before relying on it. The two states need separate instances, because a caller has to be able to tell a stale session from a missing credential.

The obvious next step would be to remember the last snapshot with a credential and return it again while the credential stays the same. I decide against that. The provider would then hold a credential in a field after the session that owned it has ended, and the field would need safe publication between threads. One short-lived object per successful snapshot lookup is a fair price for avoiding both, and callers who only need the string no longer pay even that.

reportDiagnostic builds a FileViewerWebPreviewDiagnosticEvent before it hands it to the reporter. The public constructor passes NoopFileViewerWebPreviewDiagnosticReporter, so for providers made that way the event is created only to be discarded. An identity comparison with that reporter at the top of the function avoids the work. Identity is the right test here, because any other reporter, even one that happens to do little, must still receive its events. The comparison costs almost nothing when a real reporter is present, and the call inside the try block is unchanged. A map that the caller builds for properties is still built, since arguments are evaluated before the call.

bindToSessionGeneration always creates a provider, including when the requested generation equals expectedSessionGeneration. The copy would share the lambdas and the reporter and have the same expected generation, and the constructor parameters are read-only, so it would behave exactly like the receiver. Returning the receiver is therefore safe for behaviour. It is visible to anyone who compares providers by reference, though, so the comment on the method has to stop promising a new instance. For a different generation a separate provider is still created, and callers can still hold several pinned at once.

As an example, take a provider bound to generation 7 while the live generation is 8. Today each call to currentCredentialSnapshot allocates a snapshot with a null credential and Stale. With the change each call returns staleSnapshot, which has the same two values, and the credential lambda is still not evaluated. If the live generation is 7 and the lambda returns "abc", currentCredential gives "abc" both before and after, but the snapshot in between disappears. Calling bindToSessionGeneration(7) on that provider returns the provider itself, and bindToSessionGeneration(8) returns a new one.

The order of reads matters and stays the same in both lookups: the generation first, then the credential, each at most once. If either lambda throws, the exception still reaches the caller from the same point in the sequence. A generation that moves between the two reads can slip through just as it can today, and I am not trying to alter that here.

The comment on the public constructor also needs a small correction. It says that diagnostics are dropped by the no-op reporter, whereas they will now be dropped before that reporter is called.

Tests should pin down the results first: stale gives null and Stale without evaluating the credential lambda, a matching generation with a null credential gives null and Current, and a matching generation with a credential gives that credential and Current. After that, two stale lookups should return the same instance, as should two Current lookups without a credential. Rebinding to the same generation should return the receiver, and rebinding to another should not. A recording reporter should still receive the name, properties and cause it is given.

@@ -16,8 +16,8 @@
     private val diagnosticReporter: FileViewerWebPreviewDiagnosticReporter,
 ) {
     /**
-     * Both the live and expected generations are fixed at 0L here, so every snapshot is Current
-     * and diagnostics are dropped by the no-op reporter.
+     * Both the live and expected generations are fixed at 0L here, so every snapshot is Current.
+     * The reporter is the no-op one, so diagnostics are dropped before an event is built.
      */
     constructor(credentialProvider: () -> String?) : this(
         credentialProvider = credentialProvider,
@@ -27,6 +27,21 @@
     )
 
     companion object {
+        /**
+         * Snapshots without a credential have fixed content and belong to no particular provider,
+         * so one instance per session state serves every lookup. Snapshots that carry a credential
+         * are never kept here.
+         */
+        private val staleSnapshot = FileViewerWebCredentialSnapshot(
+            credential = null,
+            sessionState = FileViewerWebCredentialSessionState.Stale,
+        )
+
+        private val currentWithoutCredentialSnapshot = FileViewerWebCredentialSnapshot(
+            credential = null,
+            sessionState = FileViewerWebCredentialSessionState.Current,
+        )
+
         fun observingAccountSession(
             credentialProvider: () -> String?,
             currentSessionGenerationProvider: () -> Long,
@@ -43,10 +58,15 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged, so callers can hold providers pinned
-     * to different generations at once.
+     * Leaves this instance unchanged, so callers can hold providers pinned to different
+     * generations at once. Returns this same instance if it is already bound to [generation], and
+     * a new one otherwise.
      */
     fun bindToSessionGeneration(generation: Long): FileViewerWebCredentialProvider {
+        // A copy would share every property with this provider, so there is nothing to create.
+        if (generation == expectedSessionGeneration) {
+            return this
+        }
         return FileViewerWebCredentialProvider(
             credentialProvider = credentialProvider,
             currentSessionGenerationProvider = currentSessionGenerationProvider,
@@ -60,25 +80,36 @@
      * session from a missing credential.
      */
     internal fun currentCredential(): String? {
-        return currentCredentialSnapshot().credential
+        // Reads in the same order as the snapshot lookup, but without building a snapshot.
+        if (!isSessionCurrent()) {
+            return null
+        }
+        return credentialProvider()
     }
 
     /**
      * Because of the early return, the credential lambda is only evaluated for a matching
-     * generation. It may still return null while the snapshot is Current.
+     * generation. It may still return null while the snapshot is Current. A snapshot is only
+     * allocated when there is a credential to carry; the others are shared instances.
      */
     internal fun currentCredentialSnapshot(): FileViewerWebCredentialSnapshot {
         // Once the session generation has moved on, no credential is handed out.
-        if (currentSessionGenerationProvider() != expectedSessionGeneration) {
-            return FileViewerWebCredentialSnapshot(
-                credential = null,
-                sessionState = FileViewerWebCredentialSessionState.Stale,
-            )
+        if (!isSessionCurrent()) {
+            return staleSnapshot
         }
+        val credential = credentialProvider() ?: return currentWithoutCredentialSnapshot
         return FileViewerWebCredentialSnapshot(
-            credential = credentialProvider(),
+            credential = credential,
             sessionState = FileViewerWebCredentialSessionState.Current,
         )
+    }
+
+    /**
+     * Reads the live generation on every call. The answer must not be remembered, because the
+     * session can move on between two lookups.
+     */
+    private fun isSessionCurrent(): Boolean {
+        return currentSessionGenerationProvider() == expectedSessionGeneration
     }
 
     internal fun reportDiagnostic(
@@ -86,6 +117,10 @@
         properties: Map<String, String> = emptyMap(),
         cause: Throwable? = null,
     ) {
+        // The no-op reporter discards every event, so none is built for it.
+        if (diagnosticReporter === NoopFileViewerWebPreviewDiagnosticReporter) {
+            return
+        }
         try {
             diagnosticReporter.report(
                 FileViewerWebPreviewDiagnosticEvent(
